The camera_movie_activity binding gives no diagnostics when it ends up incomplete. If the subclass fills a view slot with null because the layout lacks that id, the binding is still built, and the failure shows up later as a NullPointerException somewhere in the movie screen or toolbar code. If the factories resolve no binding at all, callers get null with no hint why. The binding should log a warning when it is built with a missing view, naming the field, and when inflate or bind return nothing. What callers receive must not change.

The class keeps nine final fields, and every one is marked @NonNull. The constructor copies the nine arguments straight into them without looking at them. The annotation is only a promise, though. The subclass passes whatever it found for each slot, so a layout that lacks one of the ids gives a null field. Nothing reports that when it happens.

That null then surfaces much later, and far away. MovieActivity calls LayoutUtil.setTopMargin on binding.tipsView, calls setClickable on touchBlockView, and wraps tipsLayout in a MakeupController. MovieToolbarHelper toggles the visibility of maskView. Any of these fails with a NullPointerException that says nothing about the layout. The constructor is the one place where all nine values arrive together, so that is where a missing one should be named.

I am adding a small private static helper that takes a field name and its value and logs a warning through android.util.Log when the value is null. The constructor calls it once per field, after the assignments, in declaration order. A TAG constant sits at the top of the class. The only new import is Log, placed in sorted order between the support annotations and android.view.

I considered throwing instead of logging. That would change behaviour for any screen that builds this binding and never touches the missing view, and the task is diagnostics, not stricter checking. So a missing view is still stored as null and the caller sees exactly what it sees today. The only difference is a line in logcat, for example "camera_movie_activity has no view for tipsView; it will be null". Today the same input produces no message at all.

The factories have a similar gap. DataBindingUtil.inflate and the inherited bind probably return null when the mapper has no entry for the layout id, and the factories pass that null straight through. I am rewriting both paths to hold the result in a local, log a warning when it is null, and then return it unchanged. The three-argument inflate includes attachToRoot in its message. The bind message names the view's class and id.

Take a view of an unmapped layout, say a FrameLayout with id -1. Today bind returns null silently. After the change it returns the same null and logs "No binding for camera_movie_activity from view android.widget.FrameLayout with id -1". Cases where DataBindingUtil throws, such as a tag that does not match, probably still throw exactly as before, because I neither catch nor wrap anything.

The one-argument inflate now delegates to inflate(inflater, null, false) rather than calling DataBindingUtil itself. The arguments are the same ones it passes today, so the result is identical. It picks up the same null check, and its Javadoc about a null parent and false still holds. The single cast in bind stays where it is, and the subclass constructor signature does not change.

guideStub is a ViewStubProxy. At construction time it has not been inflated, so the null check there only catches a missing proxy, which is the right thing to check. A test should build the subclass with a null in one slot and assert that exactly one warning names that field. It should build it with all nine present and assert there are no warnings. It should also show that inflate and bind return their results unchanged, null included.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import com.elrovio.camera.widget.ConfirmImageView;
@@ -19,6 +20,8 @@
 
 /** Hand-written binding of layout/camera_movie_activity (the views the code uses). */
 public abstract class CameraMovieActivityBinding extends ViewDataBinding {
+  private static final String TAG = "CameraMovieActivityBinding";
+
   @NonNull
   public final FrameLayout bottomBarLayout;
 
@@ -69,11 +72,34 @@
     this.tipsLayout = tipsLayout;
     this.tipsView = tipsView;
     this.touchBlockView = touchBlockView;
+    warnIfMissing("bottomBarLayout", bottomBarLayout);
+    warnIfMissing("contentLayout", contentLayout);
+    warnIfMissing("guideStub", guideStub);
+    warnIfMissing("maskView", maskView);
+    warnIfMissing("movieView", movieView);
+    warnIfMissing("savingLayout", savingLayout);
+    warnIfMissing("tipsLayout", tipsLayout);
+    warnIfMissing("tipsView", tipsView);
+    warnIfMissing("touchBlockView", touchBlockView);
+  }
+
+  /**
+   * Logs a warning naming a slot the subclass filled with null, so a layout without the expected
+   * id is reported here rather than as a later NullPointerException at the caller.
+   */
+  private static void warnIfMissing(String fieldName, Object value) {
+    if (value == null) {
+      Log.w(TAG, "camera_movie_activity has no view for " + fieldName + "; it will be null");
+    }
   }
 
   @NonNull
   public static CameraMovieActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return DataBindingUtil.inflate(inflater, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.layout.camera_movie_activity, root, attachToRoot);
+    CameraMovieActivityBinding binding = DataBindingUtil.inflate(inflater, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.layout.camera_movie_activity, root, attachToRoot);
+    if (binding == null) {
+      Log.w(TAG, "DataBindingUtil returned no binding for camera_movie_activity (attachToRoot=" + attachToRoot + ")");
+    }
+    return binding;
   }
 
   /**
@@ -81,10 +107,14 @@
    */
   @NonNull
   public static CameraMovieActivityBinding inflate(@NonNull LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.layout.camera_movie_activity, null, false);
+    return inflate(inflater, null, false);
   }
 
   public static CameraMovieActivityBinding bind(@NonNull View view) {
-    return (CameraMovieActivityBinding) bind(DataBindingUtil.getDefaultComponent(), view, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.layout.camera_movie_activity);
+    CameraMovieActivityBinding binding = (CameraMovieActivityBinding) bind(DataBindingUtil.getDefaultComponent(), view, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.layout.camera_movie_activity);
+    if (binding == null) {
+      Log.w(TAG, "No binding for camera_movie_activity from view " + view.getClass().getName() + " with id " + view.getId());
+    }
+    return binding;
   }
 }
